The rewards item test spells out the reminder badge tag and the node searches separately in its two waits, so they can drift apart unnoticed. State each lookup once without weakening any check, and make a failed final text check show which texts were on screen.

The test looks for the same badge twice, with opposite conditions. The first wait needs some node tagged `rewardsReminderBadge`, and the last wait needs no such node. Each writes its own `takeIf` over `nodes(profile)` with its own copy of the tag. The two copies do not fail alike: a wrong tag in the first wait never matches, so that wait cannot succeed, while a wrong tag in the last wait satisfies `none` on the first pass, and the disappearance of the badge is no longer tested. The text collection is also written twice, and only the earlier assertions pass the list as their message.

I put the lookups in local functions right after `openProfileTab()`. `reminderBadge()` becomes the only place that holds the badge tag, so the wait for its end looks for exactly what the first wait found. Local functions suit this better than private members, because they capture `profile` and let Kotlin infer the node type. Sharing only a string constant would fix the tag but leave the searches and the text collection duplicated.

The functions must read the nodes on every call, because a stored list would never change between passes. The first wait therefore reads `nodes(profile)` twice in a pass instead of once. Both reads follow `measureAndLayoutForTest()` with nothing between them, so they should see the same tree. The last wait now returns the texts themselves, read only once the badge is gone.

With both tags present, the first wait returns the `rewardsItem` node, as it does today; with the item but no badge, it gives null and keeps waiting, also as today. If the badge goes and the item goes with it, leaving only `accountSettings.title`, the final assertion fails today without a message. With the new lines it fails with `[accountSettings.title]`. If no nodes remain at all, it still fails, and the message is `[]`.

@@ -49,16 +49,22 @@
         signedInBefore("rewards@example.com", "secret")
 
         val profile = openProfileTab()
+        // These read the nodes anew on each call, so a wait sees the state of its current pass.
+        fun nodeTagged(tag: String) = nodes(profile).firstOrNull { it.tag() == tag }
+        fun shownTexts() = nodes(profile).flatMap { it.texts() }
+        // Both waits on the badge use this one lookup: a mistyped tag would otherwise let the wait
+        // for its end pass at once.
+        fun reminderBadge() = nodeTagged("rewardsReminderBadge")
+
         val item = awaitOnFrames("the rewards item with its reminder") {
             composeRoot(profile).measureAndLayoutForTest()
             // The item is returned only once the badge node also exists, so the wait ends only
             // when both are laid out; laying out first makes Compose measure new content.
-            nodes(profile).takeIf { nodes -> nodes.any { it.tag() == "rewardsReminderBadge" } }
-                ?.firstOrNull { it.tag() == "rewardsItem" }
+            reminderBadge()?.let { nodeTagged("rewardsItem") }
         }
         // The texts are read again after the wait; the whole list is the failure message, so a
         // missing key shows what was there instead.
-        val texts = nodes(profile).flatMap { it.texts() }
+        val texts = shownTexts()
         assertTrue(texts.toString(), "loyaltyChallenge.accountSettings.button" in texts)
         assertTrue(texts.toString(), "accountSettings.reminderLabel" in texts)
 
@@ -76,8 +82,8 @@
         val after = awaitOnFrames("the reminder's end") {
             // Waits until no node carries the badge tag, since the flag change reaches the screen
             // only after the backend call returns.
-            nodes(profile).takeIf { nodes -> nodes.none { it.tag() == "rewardsReminderBadge" } }
+            if (reminderBadge() == null) shownTexts() else null
         }
-        assertTrue("loyaltyChallenge.accountSettings.button" in after.flatMap { it.texts() })
+        assertTrue(after.toString(), "loyaltyChallenge.accountSettings.button" in after)
     }
 }
